Generate requests on the FreeMarker event-bus service always render numbers and dates with the locale and time zone the engine happens to run with. A caller producing a German document from an English-configured engine gets English number formats, and the only way round it is a setting inside every template.

Let a generate message carry optional `locale` (a language tag such as `de-DE`) and `timeZone` (a zone id such as `Europe/Berlin`) headers that apply to that rendering only. A value that cannot be understood must fail the message with a clear text. Messages without these headers must render as they do today.

At present `generate` fetches the template with `getTemplate(body.templateName)` and calls `template.process(body.model, streamWriter)`. Neither call says anything about locale or time zone, so FreeMarker falls back to the settings of `freemarkerConfiguration`. That object only has its `templateLoader` assigned, so its locale and time zone are the JVM defaults. The result of a rendering therefore depends on the machine as well as on the template and the model.

A concrete case shows the effect. Take a template containing `${total}` and a model where `total` is 1234.5. On a JVM whose default locale is English, the present code produces `1,234.5` for every caller. With a `locale` header of `de`, the new code produces `1.234,5`, and a message without the header still produces `1,234.5`. Dates behave the same way: an instant of midnight UTC on 1 January 2020, printed as hours and minutes, gives `00:00` on a UTC machine and `09:00` once the `timeZone` header is `Asia/Tokyo`.

The values have to travel with the message, because two callers can want different results from the same running verticle. I choose headers because the service already reads its `action` from there. `GenerateRequest` is declared in another package and is probably sent by several callers, so adding fields to it would widen the change for no gain. The headers are also easy to leave out, which keeps existing messages valid.

A constructor parameter or a deployment setting is the other obvious candidate. The engine's main verticle deploys `FreemarkerServiceVerticle()` with no arguments, and that has to keep working. More importantly, such a setting would only move the one global default to another place, so it would not help a caller who needs German output now and English output a moment later. Changing the locale on `freemarkerConfiguration` before each rendering is worse still, because that object serves every request the verticle handles.

For the locale I pass the value to `getTemplate` as its second argument instead of setting it on the processing environment afterwards. The template then carries the requested locale, and FreeMarker's localized lookup uses it too. A request for `invoice.ftl` with `de` looks for `invoice_de.ftl` first and falls back to `invoice.ftl`. That lookup already happens today with the default locale, so following the requested one is the consistent behaviour. When the header is absent, I pass the configuration's own locale, which is what the one-argument call resolves to.

The time zone plays no part in finding a template, so it belongs on the environment. `template.process` is a shorthand for creating a processing environment and running it, so I create the environment explicitly, set its time zone if one was requested, and then call `process()`. The environment lives for a single rendering, so nothing leaks into the next request. Its `process()` also flushes the writer as before, which matters because the output stream is read while `streamWriter` is still open.

Parsing needs care, because the convenient JDK methods hide mistakes. `Locale.forLanguageTag("en_US")` does not complain about the underscore but returns an empty locale, and `TimeZone.getTimeZone("Europe/Pariss")` silently returns GMT. Either would give a plausible document with wrong figures or wrong hours. I therefore use `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException`, and `ZoneId.of`, which throws `DateTimeException` for an unknown id.

Two smaller traps remain. The locale builder treats an empty string as a reset and would hand back the root locale, so I reject an empty `locale` header explicitly; `ZoneId.of` already rejects an empty id. In addition, an id such as `UTC+02:00` is a valid `ZoneId`, but `TimeZone` may not recognise that spelling and would fall back to GMT. Calling `normalized()` first turns it into the plain offset `+02:00`, which `TimeZone.getTimeZone` converts correctly, while a region such as `Europe/Berlin` is left as it is.

A bad header should reach the sender as a failed message. I turn both parser exceptions into an `IllegalArgumentException` whose text names the header and repeats the value, and `generate` catches it and calls `message.fail` with 500. That is the code `extractBody` uses for a body of the wrong type, so I see no reason to introduce a different one here. The `try` covers only the reading of the headers. A missing template or a rendering error still throws out of the handler exactly as its comment says.

The headers are read before the body is checked, so a message with both a bad `locale` and a wrong body type is told about the header first. Only messages carrying one of the new headers can notice that order. Somebody who already sends a header called `locale` or `timeZone` on a generate message, where it has had no effect, would now see it applied. That seems unlikely, and the names are the ones a caller would expect.

The rest is small. The parsed values need a holder with two nullable properties, where null means that the configuration's setting applies. The header names become constants next to `ADDRESS`, so that senders can refer to them. The comments on the configuration, on the class and at the top should mention the headers, since that is where a caller looks to learn how to use the service.

A test should send the same template and model twice, once with `de` and once without the header, and check that the second result follows the default locale even though it comes after the first. It should do the same for a date with `Asia/Tokyo`. I would also pin down that `invoice_de.ftl` wins over `invoice.ftl` when `de` is requested, that `UTC+02:00` shifts the hours by two, and that `en_US`, an empty locale and `Europe/Pariss` each fail with 500 and a text naming the header.

@@ -2,7 +2,8 @@
  * Event-bus service that keeps FreeMarker templates in memory and renders them on request.
  * Classpath templates are loaded when the verticle is constructed. The consumer then sends each
  * message by its action header either to add templates or to render output. Both paths go through
- * extractBody, which checks the body's type and replies with the handler's result.
+ * extractBody, which checks the body's type and replies with the handler's result. A render message
+ * may also carry locale and timeZone headers, which apply to that one rendering only.
  */
 package io.ol.dt.engine.freemarker
 
@@ -21,8 +22,23 @@
 import mu.KLogging
 import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
+import java.time.DateTimeException
+import java.time.ZoneId
+import java.util.IllformedLocaleException
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets
 
+/**
+ * Settings that one render message asks for. A null property means that the message did not ask, so
+ * the setting of the FreeMarker configuration applies.
+ */
+private class RenderSettings(val locale: Locale?, val timeZone: TimeZone?)
+
+/**
+ * A GENERATE message accepts two optional headers next to its action: locale, a language tag such
+ * as de-DE, and timeZone, a zone id such as Europe/Berlin.
+ */
 class FreemarkerServiceVerticle : CoroutineVerticle() {
 
     /**
@@ -32,7 +48,8 @@
     private val inMemoryTemplateLoader = InMemoryTemplateLoader
     /**
      * The configuration reads templates only through this loader, so templates added at runtime
-     * can be found by name in generate.
+     * can be found by name in generate. Its locale and time zone are the defaults for messages that
+     * do not ask for their own, so they must not be changed for a single request.
      */
     private val freemarkerConfiguration = Configuration(Configuration.VERSION_2_3_29).apply {
         this.templateLoader = inMemoryTemplateLoader
@@ -74,19 +91,32 @@
     }
 
     /**
-     * A missing template or a rendering error throws out of this handler rather than failing the
-     * message here.
+     * An invalid locale or timeZone header fails the message with 500. A missing template or a
+     * rendering error throws out of this handler rather than failing the message here.
      */
-    private fun generate(message: Message<Any>) = extractBody(message) { body: GenerateRequest ->
-        ByteArrayOutputStream().use { outputStream ->
-            OutputStreamWriter(outputStream, Charsets.UTF_8)
-                .use { streamWriter ->
-                    with(freemarkerConfiguration) {
-                        val template = getTemplate(body.templateName)
-                        template.process(body.model, streamWriter)
+    private fun generate(message: Message<Any>) {
+        val settings = try {
+            readRenderSettings(message)
+        } catch (e: IllegalArgumentException) {
+            message.fail(500, e.message)
+            return
+        }
+
+        extractBody(message) { body: GenerateRequest ->
+            ByteArrayOutputStream().use { outputStream ->
+                OutputStreamWriter(outputStream, Charsets.UTF_8)
+                    .use { streamWriter ->
+                        with(freemarkerConfiguration) {
+                            // The locale also takes part in the lookup: for de, invoice_de.ftl is
+                            // preferred to invoice.ftl.
+                            val template = getTemplate(body.templateName, settings.locale ?: locale)
+                            val environment = template.createProcessingEnvironment(body.model, streamWriter)
+                            settings.timeZone?.let { environment.timeZone = it }
+                            environment.process()
+                        }
+                        GenerateResponse(outputStream.toString(Charsets.UTF_8.name()))
                     }
-                    GenerateResponse(outputStream.toString(Charsets.UTF_8.name()))
-                }
+            }
         }
     }
 
@@ -113,10 +143,49 @@
         }
     }
 
+    private fun readRenderSettings(message: Message<Any>): RenderSettings {
+        val headers = message.headers()
+        return RenderSettings(
+            locale = headers[LOCALE_HEADER]?.let { parseLocale(it) },
+            timeZone = headers[TIME_ZONE_HEADER]?.let { parseTimeZone(it) }
+        )
+    }
+
+    /**
+     * Uses the builder because Locale.forLanguageTag silently ignores what it cannot parse.
+     */
+    private fun parseLocale(tag: String): Locale = try {
+        // The builder would take an empty tag as a reset and return the root locale.
+        if (tag.isEmpty()) throw IllformedLocaleException("Empty language tag")
+        Locale.Builder().setLanguageTag(tag).build()
+    } catch (e: IllformedLocaleException) {
+        throw IllegalArgumentException("Header '$LOCALE_HEADER' must be a language tag but was '$tag'", e)
+    }
+
+    /**
+     * Goes through ZoneId because TimeZone.getTimeZone silently returns GMT for an unknown id.
+     */
+    private fun parseTimeZone(id: String): TimeZone = try {
+        // normalized turns ids such as UTC+02:00 into a plain offset, which TimeZone understands.
+        TimeZone.getTimeZone(ZoneId.of(id).normalized())
+    } catch (e: DateTimeException) {
+        throw IllegalArgumentException("Header '$TIME_ZONE_HEADER' must be a time zone id but was '$id'", e)
+    }
+
     companion object : KLogging() {
         /**
          * The consumer registered in start listens on this address.
          */
         const val ADDRESS = "freemarker-service-address"
+
+        /**
+         * Optional header of a GENERATE message with the language tag to render with.
+         */
+        const val LOCALE_HEADER = "locale"
+
+        /**
+         * Optional header of a GENERATE message with the id of the time zone to render dates in.
+         */
+        const val TIME_ZONE_HEADER = "timeZone"
     }
 }
